The rule that decides whether a device is a tablet, a fold screen or common is written out twice in DeviceUtil, and the type names are repeated as bare strings throughout. A change to one copy can silently miss the other, so the reported type and the condition string could disagree. State the rule and each name once, with every returned value staying as it is today.

getDeviceType and getDeviceCondition each run their own when over isTablet and isFoldScreen. The first reports a fold screen unconditionally; the second does so only when isFirstJudge is true. That flag is the only real difference, yet the whole decision is copied to express it. The names foldScreen and common are also typed out separately in parseDeviceType's fallback and in the fold-screen branch that adds the extra common entry. Nothing ties the copies together, so a new device type or a reordered check has to be made twice, and a misspelt name would still compile.

I want getDeviceType to own the decision and getDeviceCondition to start from its answer, applying only its exception: a fold screen becomes common when isFirstJudge is false. The alternative is a shared helper taking the flag, with getDeviceType passing true. That works, but it adds a third function for something a single condition can say. Since getDeviceCondition now has to compare against the fold-screen name, I would rather give the three names private constants than add one more literal. An enum would be heavier, because these functions return strings and callers compare the result with "foldScreen" directly. The constants therefore keep the exact same text and stay private.

Take a fold screen whose resolution is 2K. Today getDeviceCondition(false) finds isFoldScreen true but the flag false, falls to the else branch and returns common_2K. Under the new lines getDeviceType gives foldScreen, the exception turns it into common, and the result is again common_2K. With true, the present when picks foldScreen and returns foldScreen_2K; afterwards the exception does not apply and the type passes through unchanged to the same string.

The order of the checks matters if a device answers yes to both questions. Both present copies ask isTablet first, so such a device is a tablet whatever the flag says. Delegating preserves that, because the exception only looks at foldScreen and never touches tablet or common. The proxy calls also match: today isFoldScreen is evaluated before isFirstJudge, so a device that is not a tablet is asked both questions in either version. The remark that a tablet wins belongs beside the check that enforces it, so it moves to getDeviceType, while the remark about isFirstJudge stays in getDeviceCondition.

A test should pin down getDeviceCondition for tablet, fold screen and common with the flag both ways, plus the case where both proxy checks are true. It should compare against literal strings such as foldScreen_2K, since skin lookups use these conditions and an altered name would probably miss its match. For parseDeviceType, tablet_2K must still give tablet, and a bare tablet must still give common, because splitting it yields one part instead of two.

@@ -14,6 +14,10 @@
 import com.oplus.note.osdk.proxy.OplusFeatureConfigManagerProxy
 
 object DeviceUtil {
+    private const val TYPE_TABLET = "tablet"
+    private const val TYPE_FOLD_SCREEN = "foldScreen"
+    private const val TYPE_COMMON = "common"
+
     @JvmStatic
     fun getResolutionList(): ArrayList<String> {
         val resolutionList = ArrayList<String>()
@@ -25,10 +29,11 @@
 
     @JvmStatic
     fun getDeviceType(): String {
+        // A tablet check wins over a fold screen.
         return when {
-            OplusFeatureConfigManagerProxy.isTablet() -> "tablet"
-            OplusFeatureConfigManagerProxy.isFoldScreen() -> "foldScreen"
-            else -> "common"
+            OplusFeatureConfigManagerProxy.isTablet() -> TYPE_TABLET
+            OplusFeatureConfigManagerProxy.isFoldScreen() -> TYPE_FOLD_SCREEN
+            else -> TYPE_COMMON
         }
     }
 
@@ -37,7 +42,7 @@
         val conditions = condition.split("_")
         // Only a string with exactly one underscore yields its prefix, so "tablet_2K" gives
         // "tablet", while "tablet" or "a_b_c" gives "common".
-        return if (conditions.size != 2) "common" else conditions[0]
+        return if (conditions.size != 2) TYPE_COMMON else conditions[0]
     }
 
     @JvmStatic
@@ -71,21 +76,18 @@
         list.add("${deviceType}_$resolution")
         // A fold screen gets two entries in this order, for example foldScreen_2K and then
         // common_2K.
-        if (deviceType == "foldScreen") {
-            list.add("common_$resolution")
+        if (deviceType == TYPE_FOLD_SCREEN) {
+            list.add("${TYPE_COMMON}_$resolution")
         }
         return list
     }
 
     @JvmStatic
     fun getDeviceCondition(isFirstJudge: Boolean): String {
-        val type = when {
-            OplusFeatureConfigManagerProxy.isTablet() -> "tablet"
-            // A tablet check wins over a fold screen; a fold screen reports itself only when
-            // isFirstJudge is true and is otherwise treated as common.
-            OplusFeatureConfigManagerProxy.isFoldScreen() && isFirstJudge -> "foldScreen"
-            else -> "common"
-        }
+        val deviceType = getDeviceType()
+        // A fold screen reports itself only when isFirstJudge is true and is otherwise treated as
+        // common.
+        val type = if (deviceType == TYPE_FOLD_SCREEN && !isFirstJudge) TYPE_COMMON else deviceType
         return "${type}_${getResolutionSize()}"
     }
 }
